The customer order history screen gets confused when requests overlap. A pull-to-refresh made while a load-more is still waiting lets the older reply land on a list that was just cleared. It can then crash or show the wrong page. A second load-more gesture before the first reply can fetch and append the same page twice. Each request also leaves its worker thread running forever. Only the newest request's reply should reach the list, load-more should not start a duplicate request, and each worker thread should end once its reply has been handled.

Today every call to getData_All_Order_Info starts a new Thread on one shared Runnable, all_data_runnable. That Runnable builds the form, calls Looper.prepare(), posts through OKHttp with questionFollowcallBack, and then calls Looper.loop(). Nothing ever quits that Looper, so loop() never returns and every request leaves a thread parked for the life of the process. The callback copies what, index and the body into a Message and sends it to mHandler. mHandler parses it, stops the refresh indicator and hands the rows to setALLOrderAdapter.

Nothing ties a reply to the request that produced it. A refresh sets the adapter and data_order to null and starts a new request, but any earlier request is still running. Its reply is handled exactly like the new one. setALLOrderAdapter decides between replacing and appending only from the list's current page. If that page is not 0 at the moment, data_order.addAll runs on the null that the refresh left behind. If it is 0, the stale page becomes the whole list and the real first page is then appended after it or replaces it, depending on timing.

Load-more has the opposite problem. The listener only checks data_order and the page bound. The page number for a request comes from lv_user_history_order.getNextPage(), and the current page is probably only advanced when a reply arrives, through correctCurrentPage. So two load-more gestures before the first reply both ask for the same page. Take a customer with three pages of two orders each, one page loaded. Two quick load-more gestures both request the same next page, both replies are appended, and data_order holds six rows with the second page shown twice. The seeOrder callback indexes data_order by position, so it still works, but the list is wrong.

My approach gives each request a serial number and lets only the reply of the newest one through. request_serial counts requests. getData_All_Order_Info increments it before starting a thread. The reply's Message carries the serial in arg2, which is free because arg1 already holds index and what holds the request code. mHandler compares arg2 with request_serial before doing anything else and returns early on a mismatch. The first request gets serial 1, so a Message with the default arg2 of 0 can never pass for a real reply.

To carry a serial per request, the shared all_data_runnable and questionFollowcallBack cannot stay as they are. A single Runnable field cannot know which request it is serving without reading a field that another request may already have changed. So I replace the pair with a small private inner class, OrderRequest. It holds its serial, its page and the Looper of its own thread, and its callback is an instance field that stamps its own serial. The page is now read from the list view on the main thread when the request is created, not on the worker thread. That also stops a background thread from reading view state, and the order of events does not change: the adapter is cleared before the read in both versions.

An alternative would be to leave the single Runnable and just block load-more with a flag. That fixes the duplicate page, but not a pull made while a load-more is in flight. The user can always pull, and the refresh must win. So both mechanisms are needed. The serial makes the refresh supersede, and a loading flag makes load-more wait. loadMore now returns straight away while loading is true. That is safe because the reply still in flight always ends in refreshComplete plus a loadMoreComplete call, either in the empty-page branch, in setALLOrderAdapter, or in the error branch, so the spinner from the ignored gesture is closed anyway.

loading is set in getData_All_Order_Info and cleared in mHandler only after the serial check, so a dropped stale reply cannot clear it while the newest request is still pending. The IOException path posts a Runnable rather than a Message. That Runnable goes through dispatchMessage's callback route and never reaches handleMessage, so it needs its own serial comparison before it clears loading and stops the indicators.

For the thread leak, OrderRequest.quit() quits the stored Looper, so loop() returns and the thread ends. The callback calls quit() right after sending its Message. If OKHttp delivers the callback on the worker Looper, quitting from inside it is fine. If it calls back from its own thread, Looper.quit() is thread-safe. Either way the reply has already been handed to mHandler. A new request also quits the previous one. Because of the loading flag, in practice that only happens when a pull supersedes an unfinished request. If OKHttp later tries to deliver that older callback through a Handler on the dead Looper, Android drops it with a warning. If it calls back directly, the serial check drops it.

There is a startup race in quit(). The main thread may call it before the worker has stored its Looper. I handle that with two volatile fields. quit() sets quit to true and then reads looper. run() stores looper right after prepare() and then reads quit, returning before the post if it is set. With volatile ordering at least one side sees the other's write, so either the worker returns early or quit() finds the Looper and quits it. Looper.quit() before loop() also works, because loop() then returns at once.

The activity also needs an onDestroy. It bumps request_serial, so any reply or error Runnable that shows up later is dropped, and it quits the current request's thread. It also clears mHandler's pending messages. Without this, closing the screen mid-request would leave a thread parked and a reply touching mPtrFrame on a destroyed activity. It calls super.onDestroy() last, so whatever ActActivity does on teardown probably still runs.

Walking the earlier example through the new lines: a load-more starts serial 2, and the user pulls, which starts serial 3 and quits thread 2. The reply stamped 2 reaches mHandler, fails the comparison with 3 and is ignored. The reply stamped 3 is applied to the cleared list as page 0. In the double-gesture case the first load-more sets loading and the second returns at once, so the next page is fetched once and data_order ends at four rows.

Nothing the server sees changes. The action, uid, page and limit parameters and the URL stay the same, and the handler's parsing and its Msg toast are untouched. The class comment gains a sentence about the newest-reply rule so it keeps matching the code. Callers only start the activity with its extras, so they are unaffected.

A test should pin down three things. A Message whose arg2 is an older serial leaves data_order and the indicators alone. A second loadMore while loading does not start a request. After a refresh, a reply carrying the previous serial no longer causes a null addAll. It could also check that onDestroy makes a later reply a no-op.

@@ -5,7 +5,9 @@
  * page is below total_page. Each request runs on a worker thread and posts getUserHistoryOrderList
  * with the list's next page and a limit of 2. The reply comes back through a callback into
  * mHandler, which stores totalPage and hands the rows to setALLOrderAdapter, which either replaces
- * or extends data_order.
+ * or extends data_order. Only the reply to the newest request is applied: a pull supersedes any
+ * request in flight, load-more waits for it, and each worker thread ends once its reply is handed
+ * over.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -62,6 +64,20 @@
      */
     List<JsonMap<String, Object>> data_order = new ArrayList<>();
     private String uid;
+    /**
+     * Counts the requests started so far. Each reply carries the serial of the request that
+     * produced it, and only a reply whose serial equals this value is applied.
+     */
+    private int request_serial;
+    /**
+     * True from the start of a request until its reply or error is handled, so load-more does not
+     * start a second request beside it.
+     */
+    private boolean loading;
+    /**
+     * The newest request; a newer one or the end of the screen quits its worker thread.
+     */
+    private OrderRequest current_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,11 @@
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is in flight its reply closes the load-more indicator, so a
+                // second request for the same page is not started beside it.
+                if (loading) {
+                    return;
+                }
                 // A null data_order means a refresh has cleared the rows and no first page has
                 // been stored yet, so a full reload is made instead of an append.
                 if (data_order != null) {
@@ -133,50 +154,104 @@
             allOrderAdapter = null;
             data_order = null;
         }
-        new Thread(all_data_runnable).start();
-    }
-
-    Runnable all_data_runnable = new Runnable() {
+        // A request still in flight is superseded: its thread is ended and its reply, if one still
+        // arrives, no longer matches request_serial.
+        if (current_request != null) {
+            current_request.quit();
+        }
+        request_serial++;
+        loading = true;
+        // The page number is taken from the list view on the main thread when the request starts.
+        current_request = new OrderRequest(request_serial, lv_user_history_order.getNextPage());
+        new Thread(current_request).start();
+    }
+
+    /**
+     * One request for one page. It keeps its serial, the page it asks for and the Looper of the
+     * worker thread it runs on, so the thread can be ended once the reply is handed over or a
+     * newer request replaces it.
+     */
+    private class OrderRequest implements Runnable {
+        private final int serial;
+        private final int page;
+        private volatile Looper looper;
+        private volatile boolean quit;
+
+        OrderRequest(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void run() {
             FormBody.Builder builder = sendParms();
             builder.add("action", "getUserHistoryOrderList");
             builder.add("uid", uid);
-            // The page number is taken from the list view when the thread runs, and each page asks
-            // for 2 orders.
-            builder.add("page", lv_user_history_order.getNextPage() + "");
+            // Each page asks for 2 orders.
+            builder.add("page", page + "");
             builder.add("limit", "2");
             try {
                 Looper.prepare();
-                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), questionFollowcallBack, 1);
+                looper = Looper.myLooper();
+                // quit() may have run before the Looper was stored; then the request is dropped.
+                if (quit) {
+                    return;
+                }
+                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), callBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an IOException both indicators are stopped through mHandler, because the
-                // views must be changed on the main thread.
+                // views must be changed on the main thread. A superseded request leaves them alone.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        loading = false;
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
                     }
                 });
             }
         }
-    };
-    OKHttp.ResponseCallBack questionFollowcallBack = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int index) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+
+        /**
+         * Ends the worker thread by quitting its Looper; safe to call from any thread and more
+         * than once.
+         */
+        void quit() {
+            quit = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
+        }
+
+        private final OKHttp.ResponseCallBack callBack = new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = serial;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+                quit();
+            }
+        };
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // land on a cleared list nor stop the newer request's indicators.
+            if (msg.arg2 != request_serial) {
+                return;
+            }
+            loading = false;
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
@@ -238,6 +313,20 @@
             startActivity(order_info);
         }
     };
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes no longer match request_serial, and the
+        // worker thread of the request in flight is ended.
+        request_serial++;
+        loading = false;
+        if (current_request != null) {
+            current_request.quit();
+            current_request = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void followRecord(View view) {
         Intent follow_record = new Intent();
         follow_record.setClass(this, UserLossOrderFollowRecordActivity.class);
